The document detail screen cannot cope with being opened when nothing can be shown. If its layout is missing it crashes on the first view lookup, and if the launching Intent carries no "id" it still requests a document that cannot exist. In both cases the screen should simply close.

Right now onCreate only calls setContentView when the layout lookup returns a value above zero. When the lookup returns zero or less, it still goes on to initWidgets and initData. Without a content view, findViewById has nothing to search, so imgBack comes back null. The very next call, imgBack.setOnClickListener(this), then throws a NullPointerException. The existing comment says "no content view is set" as if that were a safe outcome, but it is not. For example, with resLayoutID = 0 the screen crashes during onCreate. With resLayoutID = 5 it works as before.

initData has a related weakness. It passes getIntent().getStringExtra("id") straight into SDKInterface.getDocumentDetail. If a launcher forgets the extra, the value is null, and the request probably goes to a URL ending in "null" or in an empty id. The handler then gets a reply with no usable "post" object and leaves a blank page. The two screens that open this activity are meant to supply a document id. Still, the activity itself should not quietly request a nonsense document when that contract is broken.

I want both cases handled inside the activity's own flow. If there is no layout, onCreate calls finish() and returns before any view lookup. That keeps the later unconditional setContentView, initWidgets and initData on the path where a layout exists. If the id is null or empty, initData calls finish() and returns before building the URL. I considered guarding each findViewById result instead, but that would leave an empty, useless screen open. Closing matches what the back image already does. I am not adding a toast: the error text from NetCloud is what this screen shows for malformed JSON, and reusing it here would mislead.

The comment on the layout check has to change, because it no longer describes "no content view is set" as the outcome. A test should launch the activity without the "id" extra and check that it finishes without sending any request. It should also check that a normal launch with id = "12" still sends exactly one GET with message code 1.

@@ -47,10 +47,13 @@
 		// The resource finder must be set up before any of the layout or view id lookups below.
 		ResourceIDFinder.init(this);
 		int resLayoutID = ResourceIDFinder.getResLayoutID("activity_help_center_type_details");
-		// A lookup result of zero or less means no layout was found, so no content view is set.
-		if(resLayoutID>0) {
-			setContentView(resLayoutID);
+		// A lookup result of zero or less means no layout was found. Without it none of the views
+		// below exist, so the activity closes instead of failing on the first view lookup.
+		if(resLayoutID<=0) {
+			finish();
+			return;
 		}
+		setContentView(resLayoutID);
 		// Views are looked up before the request goes out, so they exist by the time a reply can
 		// reach the handler.
 		initWidgets();
@@ -59,7 +62,14 @@
 
 
 	private void initData() {
-		String url = SDKInterface.getDocumentDetail(getIntent().getStringExtra("id"));
+		String id = getIntent().getStringExtra("id");
+		// Without a document id there is nothing to request, so the activity closes instead of
+		// asking for a detail page that cannot exist.
+		if(id == null || id.length() == 0) {
+			finish();
+			return;
+		}
+		String url = SDKInterface.getDocumentDetail(id);
 		// The last argument is the message code the handler switches on, here 1.
 		HttpUtil.sendGetRequest(url, KF5Application.getInstance().getBaseString(), handler, 1);
 	}
